The focus box always uses the default look and appears only for a fixed, built-in list of view ids. The album and photos drawables and the album padding are loaded but never used, because every pass puts the default drawable and padding back. Screens that need a box around other views, or an album- or photos-style box, have no way to get one. Callers should be able to turn the box on for a view id at runtime, pick which of the three looks it gets, and turn it off again. A change of look must show at once.

Today the choice of whether to draw the box rests on one thing: whether the id of the last focused view is in showFocusBoxViewIds, an ImmutableSet holding R.id.saved_item_add_entry and R.id.filter_options. In updateFocusBox, whenever mFocusedView is non-null, mCurrentFocusBoxDrawable is set to mDefaultFocusBoxDrawable and mCurrentFocusBoxPaddingPx to mDefaultFocusBoxPaddingPx before anything else happens. The comment there says so outright: the album and photos variants are never kept. So mAlbumFocusBoxDrawable, mPhotosFocusBoxDrawable and mAlbumFocusBoxPaddingPx are built in the constructor and then ignored.

That leaves two gaps. No screen outside the two built-in ids can have a focus box, and the only caller simply wraps the main view with new RootView(this, mMainView), so there is nothing to configure. And even a screen that gets a box cannot get the album or photos look, even though the resources for it are already loaded. What I want is a small public option on RootView: a caller registers a view id together with a style, and from then on focusing that view draws the box in that style. A matching call removes the registration.

I express the style as a public nested enum with three values, DEFAULT, ALBUM and PHOTOS, which line up one-to-one with the three drawable fields. An int constant would also work, but the three fields already suggest exactly three looks, and an enum keeps callers from passing a meaningless number. The mapping from style to resources goes into two small private helpers: the drawable comes from the matching field, and the padding is mAlbumFocusBoxPaddingPx for ALBUM and mDefaultFocusBoxPaddingPx otherwise, since there is no photos padding field. Adding a third dimension for photos would mean a new resource, and that is not what this change is for.

The registrations live in a HashMap from Integer id to style, separate from showFocusBoxViewIds. I leave the immutable set alone rather than turning it into a mutable map, because it describes the built-in behaviour and stays the fallback. The lookup in updateFocusBox checks the map first. If the focused id is registered, the box shows with that style. Otherwise, if the id is in the built-in set, the box shows with the default style. Otherwise there is no box. This lets a caller restyle a built-in id, for example giving filter_options the album box, and clearing that registration returns it to the default rather than hiding it. The javadoc on the removal method says so. The map and HashMap imports come from the standard library.

The part that needs the most care is change tracking. updateFocusBox runs from the pre-draw listener and only calls requestLayout when the visibility flips or a visible box moves to a different rectangle. Its return value cancels the current frame while a relayout is pending. If I simply assigned the style's drawable and padding on every pass, as the reset does today, then a restyle with no movement would change the padding used by onLayout without triggering a layout. The box would keep its old bounds until something else moved. So I no longer write mCurrentFocusBoxDrawable and mCurrentFocusBoxPaddingPx at the top of the method. I compute newDrawable and newPaddingPx, compare them with the current fields, and treat a difference as a change while the box is visible. Only inside the change block are the current fields updated, next to mFocusRect and mFocusVisible. That keeps the rule stated in the mFocusVisible field comment: the fields hold the last applied state.

Padding differences are covered by requestLayout, because onLayout uses mCurrentFocusBoxPaddingPx. A drawable swap with the same bounds is not: the box view's onDraw reads mCurrentFocusBoxDrawable, and a layout that does not change its bounds need not redraw it. So the change block also calls mFocusBoxView.invalidate(). The three drawables come from the same resource, but each getDrawable call yields its own instance, so comparing them by identity does tell the styles apart.

Here is a worked example, using the numbers from the onLayout comment. Say filter_options is focused with a 100x50 rectangle and the default padding is 8px. Today the box is 116x66, and nothing a caller does can change that. With the new lines, and no registration, the result is the same: style stays DEFAULT, newPaddingPx equals the current padding, styleChanged is false, and the box is 116x66 with no extra layout. If a caller then registers filter_options as ALBUM while it stays focused, the next pre-draw finds the rectangle unchanged but styleChanged true. The current drawable becomes mAlbumFocusBoxDrawable, the padding becomes mAlbumFocusBoxPaddingPx (call it p), the frame is cancelled, a layout is requested, and the box comes out (100 + 2p) by (50 + 2p).

A second example is a view id that is not built in. Say a grid item with id X is focused. Today focusedView stays null, newFocusVisible is false, and the box stays GONE. After registering X as PHOTOS, the map lookup sets focusedView, isMyDescendant passes for a view inside the content, and newFocusVisible becomes true. Because mFocusVisible was false, the change block runs. It applies the photos drawable with the default padding and sets the box VISIBLE.

Registering or clearing a style while the affected view is already focused must show right away, not at the next focus move. So both public methods call invalidate() on the root. That schedules a traversal, which fires the pre-draw listener and so updateFocusBox. The clear method only does this when something was actually removed.

Some edge cases. Views with no id report View.NO_ID. Registering that id would attach a box to every id-less focused view, and focusRedirected already hands those to the action bar, so the register method rejects NO_ID with Preconditions.checkArgument and rejects a null style with checkNotNull. checkNotNull is already used in the file the same way. The saved_item_add_entry special case still hides the box whatever style is registered, and I keep that rule unchanged. When the box goes from visible to hidden, the style falls back to DEFAULT because focusedView is null, and the current fields are reset inside the change block. When it stays hidden, nothing is touched, just as now. focusRedirected reads mFocusVisible, and its meaning does not change.

The comments that become false need fixing. The mFocusedView javadoc says the box is drawn only for ids in showFocusBoxViewIds, and that is no longer true. The comment about resetting to defaults on every pass goes away with the reset. The comment above the change check now has to mention a restyle as well as a move or a visibility flip. Everything here runs on the UI thread, as the listeners already do, so the HashMap needs no synchronization.

A test should cover several things. Without any registration, the box for a built-in id keeps the default drawable and padding. Registering ALBUM for a focused built-in id returns true from updateFocusBox once and then false, and the box bounds grow by the album padding on each side. Registering PHOTOS for a non-built-in id makes the box visible with the photos drawable and the default padding. Clearing the registration of a non-built-in id hides the box, while clearing a built-in id brings back the default style. Registering for saved_item_add_entry still leaves the box GONE. Registering NO_ID or a null style throws.

@@ -13,6 +13,9 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.tv.alf.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A ViewGroup which contains the acutal main content view, but also a focus
  * box view drawn around selected focused views.
@@ -22,8 +25,21 @@
   private static final String TAG = RootView.class.getSimpleName();
 
   /**
+   * The look of the box drawn around a focused view: the drawable and the padding around the
+   * view's bounds.
+   */
+  public enum FocusBoxStyle {
+    /** The standard box with the item padding. */
+    DEFAULT,
+    /** The album box with the album padding. */
+    ALBUM,
+    /** The photos box with the item padding. */
+    PHOTOS
+  }
+
+  /**
    * The last focused view seen by the focus listener; the box is drawn only for ids in
-   * showFocusBoxViewIds.
+   * showFocusBoxViewIds or registered with setFocusBoxStyle.
    */
   View mFocusedView;
 
@@ -33,6 +49,13 @@
       ImmutableSet.of(
           R.id.saved_item_add_entry,
           R.id.filter_options);
+
+  /**
+   * Styles for view ids registered at runtime; these take precedence over showFocusBoxViewIds,
+   * which otherwise get the default style.
+   */
+  private final Map<Integer, FocusBoxStyle> mFocusBoxStyles =
+      new HashMap<Integer, FocusBoxStyle>();
 
   /**
    * Whether the box is shown; together with mFocusRect it holds the last applied state so
@@ -134,6 +157,28 @@
   protected void onMeasure(int wSpec, int hSpec) {
     mContentView.measure(wSpec, hSpec);
     setMeasuredDimension(mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
+  }
+
+  /**
+   * Shows the focus box with the given style whenever the view with this id is focused. Replaces
+   * any style registered earlier for the id, including the default of the built-in ids.
+   */
+  public void setFocusBoxStyle(int viewId, FocusBoxStyle style) {
+    Preconditions.checkArgument(viewId != View.NO_ID, "View id must be set");
+    Preconditions.checkNotNull(style, "Style must not be null");
+    mFocusBoxStyles.put(viewId, style);
+    // Runs the pre-draw pass so a change for the focused view shows at once.
+    invalidate();
+  }
+
+  /**
+   * Stops showing the focus box for a view id registered with setFocusBoxStyle. Built-in ids go
+   * back to the default style.
+   */
+  public void clearFocusBoxStyle(int viewId) {
+    if (mFocusBoxStyles.remove(viewId) != null) {
+      invalidate();
+    }
   }
 
   /**
@@ -187,15 +232,21 @@
   boolean updateFocusBox() {
     boolean focusChanged = false;
     View focusedView = null;
+    FocusBoxStyle style = FocusBoxStyle.DEFAULT;
     if (mFocusedView != null) {
-      // The drawable and padding are reset to defaults on every pass, so the album and photos
-      // variants are never kept.
-      mCurrentFocusBoxDrawable = mDefaultFocusBoxDrawable;
-      mCurrentFocusBoxPaddingPx = mDefaultFocusBoxPaddingPx;
-      if (showFocusBoxViewIds.contains(mFocusedView.getId())) {
+      // Runtime registrations win; the built-in ids fall back to the default style.
+      FocusBoxStyle registered = mFocusBoxStyles.get(mFocusedView.getId());
+      if (registered != null) {
         focusedView = mFocusedView;
-      }
-    }
+        style = registered;
+      } else if (showFocusBoxViewIds.contains(mFocusedView.getId())) {
+        focusedView = mFocusedView;
+      }
+    }
+    // Applied only together with the rest of the box state below, so a restyle is tracked as a
+    // change.
+    Drawable newDrawable = getFocusBoxDrawable(style);
+    int newPaddingPx = getFocusBoxPaddingPx(style);
 
     boolean newFocusVisible;
     Rect newFocusRect = new Rect();
@@ -212,16 +263,41 @@
     // The add-entry item takes part in change tracking but its box stays hidden.
     boolean hideFocus = focusedView != null && focusedView.getId() == R.id.saved_item_add_entry;
 
-    // Relayout only on a visibility change or a move of a visible box, which avoids a layout on
-    // every frame.
-    if (newFocusVisible != mFocusVisible || (newFocusVisible && !newFocusRect.equals(mFocusRect))) {
+    // The padding moves the box and the drawable must be redrawn, so a new style counts as a
+    // change of a visible box.
+    boolean styleChanged = newDrawable != mCurrentFocusBoxDrawable
+        || newPaddingPx != mCurrentFocusBoxPaddingPx;
+
+    // Relayout only on a visibility change, or a move or restyle of a visible box, which avoids a
+    // layout on every frame.
+    if (newFocusVisible != mFocusVisible
+        || (newFocusVisible && (styleChanged || !newFocusRect.equals(mFocusRect)))) {
       mFocusVisible = newFocusVisible;
       mFocusRect.set(newFocusRect);
+      mCurrentFocusBoxDrawable = newDrawable;
+      mCurrentFocusBoxPaddingPx = newPaddingPx;
       mFocusBoxView.setVisibility(hideFocus ? GONE : (mFocusVisible ? VISIBLE : GONE));
+      mFocusBoxView.invalidate();
       requestLayout();
       focusChanged = true;
     }
     return focusChanged;
+  }
+
+  private Drawable getFocusBoxDrawable(FocusBoxStyle style) {
+    switch (style) {
+      case ALBUM:
+        return mAlbumFocusBoxDrawable;
+      case PHOTOS:
+        return mPhotosFocusBoxDrawable;
+      default:
+        return mDefaultFocusBoxDrawable;
+    }
+  }
+
+  /** Only the album style has its own padding; the photos box uses the item padding. */
+  private int getFocusBoxPaddingPx(FocusBoxStyle style) {
+    return style == FocusBoxStyle.ALBUM ? mAlbumFocusBoxPaddingPx : mDefaultFocusBoxPaddingPx;
   }
 
   /**
